A tag can sit in several lists of the tag search model at once, but its picked mark does not follow it. Stored history always loads unmarked, and search results and the full tag list come in as new unmarked tags even when the user has already picked them. The model also offers no way to pick a tag or take it back. Screens should be able to pick, unpick or toggle a tag through pickTag, unpickTag and toggleTag, with its isAdded mark agreeing in every list, including lists that load later. Direct use of the existing lists must keep working.

The model keeps a list of what the user has picked, and three other lists can hold the same tag: the full list, the stored history and the search results. Each list builds or loads its own LinkTagBean objects, so one tag can exist as several objects. The isAdded flag lives on the object, and that is the root of the trouble: nothing here connects a flag on one object to the flag on its twins, or to the contents of selectedTags.

The places that fill the lists show this clearly. loadHistory sets isAdded to false on every stored tag, whatever selectedTags holds. The full list adds LinkTagBean(tag, tag), and the search adds LinkTagBean(t.trim(), t.trim()), plus the typed keyword itself when the server does not return it. None of these looks at the selection. A new bean probably starts with isAdded false, so a picked tag turns up unmarked each time a list is filled.

Take a concrete case. selectedTags holds a tag built from "red", and a search returns "red" and "reed". With the present lines both results are new beans and neither is marked, although "red" is picked. With the new lines each result is compared with selectedTags by id as it is built, so "red" comes in with isAdded true and "reed" with false. This relies on the id being the text passed to the constructor, which is probably so because the same value goes into both arguments.

History behaves the same way. With stored tags "red" and "blue" and "red" already selected, loadHistory today leaves both at false. I want it to give true for "red" and false for "blue". When nothing is selected at that moment, every stored tag still ends at false, so a screen that loads history first sees what it sees now. The flag that was saved with the tag keeps being ignored, which is right, because it belongs to an earlier session.

Filling lists correctly is only half of it. Once the lists are on screen, a pick has to reach the twins in the other lists too. The only route today is getSelectedTags, which hands out the live list, so whoever changes it must also hunt down matching objects elsewhere. That knowledge belongs in the model, which holds all the lists. So I add three operations: pickTag, unpickTag and toggleTag, the last returning whether the tag is picked afterwards.

An alternative is to listen for changes on selectedTags and recompute all marks from that. It would catch direct changes to the list, which is attractive. But it also alters what existing direct changes do, and a screen that sets isAdded itself could then compete with the listener. Explicit operations leave direct changes as they are. I note on getSelectedTags that changing the list directly does not touch marks already set in the other lists.

Another option is to share one object per tag across all lists. That would make the flag agree by construction, but history comes back from storage as fresh objects, and every source would have to go through a registry. Matching by id is much smaller, and saveHistory already works that way: it searches historyTags for the same id before moving a tag to the front. I turn that search into a small helper and use it for the selection as well, so there is a single rule for what counts as the same tag. The helper returns the first match or -1, exactly as the loop does, so the saved order is unaffected.

Setting a boolean on a bean may not be enough for a view to redraw, because I cannot assume the bean itself reports changes. The lists are ObservableArrayList, and replacing an element there raises a range-changed notification. So after setting the flag I write the same item back into its position. The content and order stay put, and whatever observes the list gets told. The generated binding reads the selected, history and result lists through their getters, so keeping the same list instances matters, and I never replace them.

The object that is passed in also needs care. A chip for a picked tag may hold a bean from results that have since been cleared, or a caller may build a bean just to unpick by id. The marking step therefore sets the flag on the given object first and then on every match in the lists. The inherited model is treated as nullable in requestAllTags, which uses model!! there, so I skip it when it is null instead of failing on a pick that happens before it exists.

Order within the operations matters a little. In pickTag I set the marks before adding to selectedTags, so an observer that reacts to the new entry already reads isAdded as true. In unpickTag I clear the marks first, while the entry is still in selectedTags, so the originally picked object is cleared as well even if it appears in no other list. Only then do I remove it.

Duplicates deserve a thought. pickTag adds nothing when an entry with the same id is present, but it still refreshes the marks, which helps after a direct change. Since callers can add to selectedTags directly, the same id may be in there twice, and unpickTag removes until no match is left. Otherwise a tag could be unmarked everywhere and still count as selected. New picks go to the end, which suits saveHistory: it walks selectedTags in order and inserts each at the front.

There is one mismatch I leave alone. The full list keeps each comma-separated piece as it is, while search results are trimmed. If the server sends "red, blue", the second piece carries a leading space and does not match a search result "blue" by id. Trimming there would change the tags that callers receive today, and possibly what gets saved, so it does not belong in this change.

Saved data keeps its shape. saveHistory still writes historyTags under tags_jl, though more entries may now carry a true flag at that point, and loadHistory decides the flag afresh. If anything else reads that key and trusts the flag, that still has to be checked. Screens that pick by changing the list themselves also need a look: they can move to the new operations at their own pace, but one that treats a marked tag as untappable will now meet marked tags right after a search.

Tests should pin down the agreement between lists. With separate beans for "red" in history and results, toggling one must return true, mark both and put a single entry in selectedTags; toggling the other bean must return false, unmark both and empty the selection. Further cases are loading history with and without a matching selection, a search that returns a picked tag, a typed keyword that is already picked and gets offered at the top, unpicking with duplicates in selectedTags, and a list observer that receives a change for the matching position. A last one should confirm that history [A, B, C] with selected [C, D] still saves as [D, C, A, B].

@@ -3,7 +3,8 @@
  * resultTags holds keyword search results, paged by the inherited pageNo. selectedTags holds what
  * the user picked, and historyTags holds past picks persisted under the key tags_jl. loadHistory
  * should run before saveHistory, because saveHistory writes back whatever historyTags currently
- * holds.
+ * holds. Picking and taking back go through pickTag, unpickTag and toggleTag, which keep the
+ * isAdded mark the same on every tag with that id in all four lists.
  */
 package app.viewmodel
 
@@ -37,23 +38,55 @@
     fun saveHistory() {
         selectedTags.forEach { newTag ->
             // move an already stored tag with the same id to the front
-            var i = -1
-            for (index in historyTags.indices) {
-                if (historyTags[index].id == newTag.id) {
-                    i = index
-                    break
-                }
-            }
+            val i = indexOfTag(historyTags, newTag)
             if (i >= 0) historyTags.removeAt(i)
             historyTags.add(0, newTag)
         }
         saveValue2Sp("tags_jl", historyTags)
     }
 
+    /**
+     * Adds the tag at the end of selectedTags unless one with the same id is there already. The
+     * marks are set first, so a view that reacts to the new entry already finds it marked.
+     */
+    fun pickTag(tag: LinkTagBean) {
+        markTag(tag, true)
+        if (!isPicked(tag)) selectedTags.add(tag)
+    }
+
+    /**
+     * Takes the mark off in all lists and removes every entry with the same id from selectedTags.
+     * The given tag may be another object than the one that was picked.
+     */
+    fun unpickTag(tag: LinkTagBean) {
+        markTag(tag, false)
+        var i = indexOfTag(selectedTags, tag)
+        while (i >= 0) {
+            selectedTags.removeAt(i)
+            i = indexOfTag(selectedTags, tag)
+        }
+    }
+
+    /**
+     * Picks the tag, or takes it back when it is picked already. Returns whether it is picked now.
+     */
+    fun toggleTag(tag: LinkTagBean): Boolean {
+        if (isPicked(tag)) {
+            unpickTag(tag)
+            return false
+        }
+        pickTag(tag)
+        return true
+    }
+
     fun clearKeyword() {
         keyword.set("")
     }
 
+    /**
+     * The live list. Changing it directly does not touch marks already set in the other lists;
+     * pickTag, unpickTag and toggleTag do.
+     */
     fun getSelectedTags() = selectedTags
 
     fun getHistoryTags() = historyTags
@@ -76,7 +109,7 @@
                     val tags = it.asJsonObject.get("tags").asString
                     if (!TextUtils.isEmpty(tags)) {
                         tags.split(",").forEach { tag ->
-                            model!!.add(LinkTagBean(tag, tag))
+                            model!!.add(createTag(tag))
                         }
                     }
                 }
@@ -90,12 +123,12 @@
     }
 
     /**
-     * Appends the stored list to historyTags without clearing it first. isAdded is reset to false
-     * on every stored tag, so none starts out marked.
+     * Appends the stored list to historyTags without clearing it first. The stored isAdded is not
+     * used: a tag starts out marked only if one with the same id is in selectedTags by then.
      */
     fun loadHistory() {
         val t = getArrayFromSp("tags_jl", LinkTagBean::class.java)
-        t.forEach { it.isAdded = false }
+        t.forEach { it.isAdded = isPicked(it) }
         historyTags.addAll(t)
     }
 
@@ -110,6 +143,7 @@
      * Does not change pageNo itself, so the page requested is whatever the paging base currently
      * holds. The state codes follow FocusTopicViewModel but use getPageSize(): on page 1, 30 of 50
      * items sets 6 and clears resultTags first. A failure sets 3 on page 1 and 4 otherwise.
+     * Results that are picked already come in marked.
      */
     fun searchTags() {
         refreshState.set(5)
@@ -126,7 +160,7 @@
                     }
                     var hasTag = false
                     list.forEach { t ->
-                        resultTags.add(LinkTagBean(t.trim(), t.trim()))
+                        resultTags.add(createTag(t.trim()))
                         // Compares the raw server string with the raw keyword. A value that
                         // differs only by surrounding spaces therefore does not count as a match.
                         if (keyword.get() == t) {
@@ -137,7 +171,7 @@
                     if (!hasTag) {
                         // For example, keyword "red" with results ["red shoes"] gives ["red", "red
                         // shoes"]. A null keyword adds nothing.
-                        keyword.get()?.let { it1 -> resultTags.add(0, LinkTagBean(it1.trim(), it1.trim())) }
+                        keyword.get()?.let { it1 -> resultTags.add(0, createTag(it1.trim())) }
                     }
                 }
             }
@@ -148,4 +182,38 @@
             }
         })
     }
+
+    /**
+     * Tags count as the same when their ids are equal. Returns the first match, or -1.
+     */
+    private fun indexOfTag(tags: List<LinkTagBean>, tag: LinkTagBean) = tags.indexOfFirst { it.id == tag.id }
+
+    private fun isPicked(tag: LinkTagBean) = indexOfTag(selectedTags, tag) >= 0
+
+    /**
+     * Builds a tag with the text in both arguments, marked if it is picked already.
+     */
+    private fun createTag(text: String): LinkTagBean {
+        val tag = LinkTagBean(text, text)
+        tag.isAdded = isPicked(tag)
+        return tag
+    }
+
+    /**
+     * Sets the mark on the given tag and on each tag with the same id in every list, because the
+     * lists can hold separate objects for one tag. Writing the item back into its place makes the
+     * observable list report the change.
+     */
+    private fun markTag(tag: LinkTagBean, added: Boolean) {
+        tag.isAdded = added
+        listOfNotNull(model, historyTags, resultTags, selectedTags).forEach { list ->
+            for (index in list.indices) {
+                val item = list[index]
+                if (item.id == tag.id) {
+                    item.isAdded = added
+                    list[index] = item
+                }
+            }
+        }
+    }
 }
